Downloaded files are written straight over the target path. If the write fails halfway or the request is cancelled, the target is left truncated and any earlier copy at that path is already lost. A missing parent directory makes the download fail outright. On any write failure the request hands Volley no response at all, so the listener probably gets only a vague error. The stream is also never closed when the write throws. Downloads should replace the file only once it is complete, create missing directories, and report failures to the listener as proper errors.

Today parseNetworkResponse takes response.data, builds a File from filePath and opens a FileOutputStream on it straight away. It writes the bytes, closes the stream and returns Response.success with the request's cache entry. Both catch blocks only log through DalvevexLog.d, and then the method falls through to return null. The comment above the stream even says that opening it truncates whatever was at the path. The old content is therefore gone before a single byte of the new body has been written.

That gives three separate weaknesses, all in this one method. First, writing is not atomic. If write throws partway, for example because the disk fills up, a truncated file stays at filePath and the previous good copy no longer exists. The request is also used for a temporary download path in the request manager, so a later step probably treats whatever sits at that path as a finished download. Second, when write throws, outputStream.close() is skipped, so the descriptor leaks until finalisation. Third, returning null from parseNetworkResponse is not a valid way to fail. Volley probably reads fields of the returned response right after parsing, hits a NullPointerException, and reports a generic error that wraps it. The listener then learns nothing about which file failed or why.

There is a related gap. If the parent directory of filePath does not exist, new FileOutputStream throws FileNotFoundException, and the download is lost for a reason the request could fix itself.

The fix I want is a write-then-rename scheme. The body goes to a sibling temporary file named filePath plus a fixed suffix, held in a new private constant TEMP_SUFFIX set to ".part". Only after the write has completed and been synced do I move that file over filePath. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a metadata operation. On Android's Linux filesystems File.renameTo replaces an existing target in one step, so a reader of filePath sees either the old file or the complete new one, never a mix. Another option would be to write into memory first. The data is already in memory as a byte array, though, and that does not help the stage that actually fails, which is writing to disk. A temp directory elsewhere (the cache dir, say) could lie on a different mount, and then the rename would fail.

Failures now return Response.error with a ParseError. Volley's ParseError has constructors taking a Throwable or a NetworkResponse, and an error response is the documented way for parsing to fail. Volley's delivery then calls deliverError, which this class already forwards to mListener.onResponseError. So the listener gets a real callback with the IOException as its cause, in place of whatever the null triggered. The cache entry of an error response is null, so nothing about caching changes for the failure path. The success path still returns Response.success(file, getCacheEntry()), unchanged, and the comment about the cache entry stays with it.

The stream handling moves into a small private static helper, writeData. It opens the stream, writes, calls getFD().sync() and closes the stream in a finally block, so the descriptor is released whether or not the write throws. The sync is there because a rename can otherwise reach the disk before the data does, and a crash then would leave a complete-looking but empty file. The cost is one fsync per download, which is acceptable since this already runs on Volley's network thread and not on the main thread. I keep that thread remark in a comment.

A second helper, moveIntoPlace, first tries renameTo. Where the platform refuses to rename over an existing file, it deletes the old target and tries once more. That fallback loses atomicity only on platforms that never offered it. A third helper, deleteQuietly, drops the temporary file after any failure and logs if even that fails. I use DalvevexLog.d with a format string and one String argument, the same way the file already calls it. The two existing messages, "FileNotFoundException for file %s" and "IOException mapping for file %s", stay word for word, because the catch order stays FileNotFoundException first, then IOException.

Before writing, I create the parent directories. I take the parent from the absolute file, so a relative filePath with no directory part still has a sensible parent. The test is written as not isDirectory, then not mkdirs, then not isDirectory again. The second isDirectory covers a race where another thread creates the same directory between the first check and mkdirs; mkdirs would return false there even though the directory now exists. If the directory really cannot be created, the listener gets a ParseError whose cause names the directory.

Cancellation gets one check. After the temporary file is written but before the move, I check isCanceled(). If the request was cancelled, the temporary file is deleted and an error response is returned. Volley probably delivers nothing for a cancelled request anyway, so the point is only that a cancelled download does not replace a file the caller no longer expects to change.

Take a concrete case: filePath points to a file in a subdirectory named img that does not exist yet. Under the present lines new FileOutputStream throws FileNotFoundException. The method logs "FileNotFoundException for file …" and returns null, and the listener probably sees a generic wrapped NullPointerException. Under the new lines mkdirs creates img, the bytes go to the path plus ".part", the rename puts them at filePath, and onResponseSuccess receives a File for filePath, exactly as a successful call does today.

A second case: a good copy already sits at filePath and the write fails with an IOException after part of the body. Today the old copy is already truncated, the partial data stays at filePath, the stream stays open and null is returned. With the new code the old file is untouched, the partial ".part" file is deleted, the stream is closed by the finally block, and onResponseError gets a ParseError whose cause is that IOException.

Some edge cases remain. A leftover ".part" file from a crashed earlier run is simply truncated and overwritten, which is fine. Two requests with the same filePath running at once would share the temporary name. They already raced on the target itself today, so nothing gets worse, but it is worth knowing. getBody, getHeaders and the constructor are unaffected, so the request manager's GET with a null body, its header puts on the live map and its setBodyContentType call behave as before. The comments that become false need mending: the class doc now describes the temporary file, directory creation and error delivery, and the @return of parseNetworkResponse no longer mentions null. The constructor's filePath doc now says that missing directories are created. I also need the import for com.android.volley.ParseError.

A test should pin down several things. A successful parse into a missing directory yields the file with exactly the response bytes and no ".part" sibling left behind. A failing write leaves an existing file's bytes unchanged and produces an error response, not null. A cancelled request leaves the existing file alone. And an error response from parsing ends in onResponseError on the listener.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,9 +17,19 @@
 
 /**
  * Volley request that writes the raw response body to filePath and delivers the resulting File.
+ * <p>
+ * The body is first written to a temporary sibling file (filePath plus TEMP_SUFFIX) and only moved
+ * over filePath once it has been written completely, so a failed or cancelled download never
+ * leaves a truncated file at filePath and never destroys a file that was already there. Missing
+ * parent directories are created. Any failure is delivered to the listener's onResponseError as a
+ * ParseError.
  */
 public class FileRequest extends Request<File> {
     private static final String TAG = "FileRequest";
+    /**
+     * Suffix of the temporary file the body is written to before it replaces filePath.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The listener notified of the response or error.
@@ -42,7 +53,7 @@
      * @param params      the params
      * @param requestBody the request body
      * @param listener    the listener
-     * @param filePath    the file path
+     * @param filePath    the path the body is stored at; missing parent directories are created
      */
     public FileRequest(int method, String url, Map<String, String> params,
                        String requestBody, ResponseListener listener, String filePath) {
@@ -136,32 +147,54 @@
     }
 
     /**
-     * Writes the response data to the file path and returns the file.
+     * Writes the response data to a temporary file next to the file path, moves it over the file
+     * path once complete and returns the file.
      *
      * @param response the response
-     * @return the network parsed response, or null if the file could not be written
+     * @return the network parsed response, or an error response holding a ParseError if the file
+     * could not be written
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        // Write the file
         byte[] data = response.data;
-        // FileOutputStream truncates an existing file at this path, so earlier content is
-        // replaced. This runs on Volley's network thread, not the main thread.
+        // This runs on Volley's network thread, not the main thread.
         File file = new File(filePath);
-        FileOutputStream outputStream;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            DalvevexLog.d("Could not create directory for file %s", filePath);
+            return Response.error(new ParseError(
+                    new IOException("Could not create directory " + parent.getPath())));
+        }
+
+        // Write to a sibling file first, so filePath keeps its earlier content until the new
+        // content is complete.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.close();
-            // Pairs the file with the request's cache entry, which Volley may use for caching.
-            return Response.success(file, getCacheEntry());
-
+            writeData(tempFile, data);
         } catch (FileNotFoundException e) {
             DalvevexLog.d("FileNotFoundException for file %s", filePath);
+            deleteQuietly(tempFile);
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
             DalvevexLog.d("IOException mapping for file %s", filePath);
-        }
-        return null;
+            deleteQuietly(tempFile);
+            return Response.error(new ParseError(e));
+        }
+
+        if (isCanceled()) {
+            // A cancelled request must not replace whatever is already at filePath.
+            deleteQuietly(tempFile);
+            return Response.error(new ParseError(new IOException("Request cancelled")));
+        }
+
+        if (!moveIntoPlace(tempFile, file)) {
+            DalvevexLog.d("Could not move downloaded data to file %s", filePath);
+            deleteQuietly(tempFile);
+            return Response.error(new ParseError(
+                    new IOException("Could not move " + tempFile.getPath() + " to " + filePath)));
+        }
+        // Pairs the file with the request's cache entry, which Volley may use for caching.
+        return Response.success(file, getCacheEntry());
     }
 
     /**
@@ -173,4 +206,51 @@
         return mListener;
     }
 
+    /**
+     * Writes data to target, replacing any content it had, syncs it to disk and closes the stream
+     * even when the write fails.
+     *
+     * @param target the file to write
+     * @param data   the bytes to write
+     * @throws IOException if the file cannot be opened, written or synced
+     */
+    private static void writeData(File target, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on Android; where it does
+     * not, the old target is deleted and the rename is tried once more.
+     *
+     * @param source the completely written temporary file
+     * @param target the file to replace
+     * @return true if source now lives at target
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging instead of failing if it cannot be deleted.
+     *
+     * @param file the file to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DalvevexLog.d("Could not delete temporary file %s", file.getPath());
+        }
+    }
+
 }
